The two-pole bandpass Sallen-Key design always builds on one capacitor value, roughly 100 nF at 1 kHz scaled with frequency. Only the R5/R4 ratio is re-fitted after rounding. R1, R2 and R3 are rounded on their own, so with a coarse resistor series the built stage can miss the requested centre frequency, gain and Q by several percent. A neighbouring capacitor value would often round much more kindly. The design step should try nearby capacitor values and keep the part set that comes closest to what was asked. It must never do worse than today's single choice.

Right now computeTable does a single pass. It sets C1_set and C2_set to Solver.roundToSeries(1e-4 / limitA, Pc) and derives R2_set as 1/(2*pi*limitA*C). It then sets R1_set = a*R2_set and R3_set = a/(a-1)*R2_set, with k = 3 + (G-1)/Q and a = k*Q/G. R4 starts at 500 and R5 at (k-1)*R4. After one computeResponse it recomputes the R5/R4 ratio from the rounded parts, so that B() comes out as 1/(w0*Q). It walks R4 upward from 500 and keeps the R4 whose R5 lies nearest a series value. A final computeResponse copies the nominals into the working fields.

The weakness is that the capacitor is fixed before anything is rounded. R1, R2 and R3 all come straight out of that one capacitor, and computeResponse rounds each of them independently. The centre frequency depends on C1*C2*R2*(R1||R3), per timeConstantSquared. How far that product lands from the ideal depends entirely on where the three resistors fall relative to the series steps. The R5/R4 refit repairs Q, but nothing repairs the centre frequency, and the gain in getNaturalFrequency also drifts with R1, R2 and R3. So the only free choice that moves all three resistors together is the capacitor, and the code never tries a second one.

Here is an illustration for gain 1, Q 1 and 1 kHz. I assume an E12 resistor series and that roundToSeries picks the nearest value. The nominal 100 nF gives ideal resistors 4775, 1592 and 2387, which round to 4700, 1500 and 2200. Then R1||R3 is about 1498.6 and sqrt(R2*(R1||R3)) about 1499.3, so the centre is 1/(2*pi*1e-7*1499.3), roughly 1061 Hz, a 6 % miss. With 150 nF the ideal resistors are about 3183, 1061 and 1592, which round to 3300, 1000 and 1500. R1||R3 is then 1031.25 and the centre comes to about 1045 Hz. That is closer, from the same series, purely by moving the capacitor one step up.

What I want is a search over capacitor candidates. Each candidate is sized exactly as today, including the R5/R4 refit, and then scored on how well the rounded parts reproduce the request. The best part set is kept. I considered two alternatives. One is to search R2 directly. The other is to perturb R1 and R3 around their ideals. Both break the clean relations that make the formulas in computeTable exact, and the existing refit loop already shows the house pattern: iterate a series with Solver.iterate, size, compare, and keep the best. Searching the capacitor reuses that pattern one level up and keeps the per-candidate math untouched.

So the existing sizing body moves into a private helper, sizeForCapacitor, which takes the capacitor value plus the series arrays. It sets C1_set and C2_set to the given value and does everything the old body did, including both computeResponse calls, so the working fields hold the rounded parts afterwards. The long design comment with the worked numbers for gain 1, Q 1 and 1 kHz travels with it, because those formulas now live there. The R4 start of 500 is reset inside the helper on each call, so no candidate inherits the previous candidate's R4.

Scoring needs a single number. I add deviation(), which sums three relative errors. The first is the centre frequency from getQFactor against limitA. The second is the gain from getNaturalFrequency against scaleA. The third is Q() against scaleB. A plain sum of relative errors keeps the three targets on an equal footing without inventing weights. Q() returns 0 whenever B() is not positive. The secondary items already treat any non-positive or NaN Q as unstable, so deviation treats that case the same way and returns positive infinity. It also maps a NaN sum to infinity, because a NaN would otherwise lose every comparison silently and could make the bookkeeping look as if no candidate had been scored.

In computeTable, the candidates come from Solver.iterate(nominal, Pc), where nominal is the same rounded 1e-4 / limitA as today. That matches how R4 is walked upward from 500. The first candidate is therefore today's capacitor. A candidate replaces the best only when its score is strictly lower, or when nothing has been kept yet. That means the chosen set can never score worse than the single-pass design, and equal scores keep the nominal choice.

Walking upward without limit would drag the resistors down with 1/C. So candidates above three times the nominal stop the walk. That keeps R2 within a factor of three of today's value, around 530 ohm at worst for the defaults, where the op amp output and source impedance still stay reasonable. The break is only taken once a best exists, so even an odd iterator that starts above the bound still yields one sized design rather than a null best.

The loop condition mirrors the existing one: it keeps going only while Pc is not null and the iterator has more. When no capacitor series is given, exactly one candidate is tried. The outcome is then the same as today's single pass, because roundToSeries with a null series presumably leaves values unrounded, as the existing R4 loop already assumes for Pr.

After the loop, the seven nominals of the best candidate are written back into the *_set fields. The existing final computeResponse call, and the comment saying it must run last, stay exactly where they are and remain true. Every formula keeps reading only the unsuffixed fields, which that call fills. getPrimaryItems, findNode, getSecondaryItems and the response methods need no change. They simply report on a better part set.

The class comment describes what the *_set fields hold. I extend it by one sentence noting that the capacitor is chosen by this search, so a reader of computeTable knows why C1_set may differ from 1e-4 / f. The callers construct the filter and ask for the static schematic. Neither depends on computeTable's internals, and no public signature moves.

Some edge cases need care. If limitA sits at the top of its range, 1e9 Hz, the nominal capacitor is 0.1 pF and the search still only moves upward within a factor of three. Because a = 1 + (3Q-1)/G and Q is at least 0.5, a stays above 1 for every allowed input, so R3 is finite for every candidate. A candidate whose rounded parts drive B() to zero or below scores infinity and cannot win over any stable candidate. If every candidate were unstable, the first one would still be kept, exactly as today.

For testing, a few things should be pinned down. With a null Pc, the resulting C1..R5 should equal what the current single pass produces for the same Pr. With a coarse resistor series and gain 1, Q 1, 1 kHz, the summed relative error of centre, gain and Q should be no larger than the single-pass result. The chosen C1_set should lie between the nominal and three times it. A test should also check that C1 equals C2 after the search and that Q() stays positive for the defaults.

The cost is that each candidate reruns the R4 walk. That multiplies the design time by the number of capacitor steps within the factor of three, a handful for usual series. It happens only when the table is recomputed, not on every response evaluation, so it is acceptable.

@@ -26,7 +26,9 @@
 /**
  * Two-pole bandpass Sallen-Key stage built from C1, C2, R1..R5 and op amp U1. The *_set fields
  * hold the chosen values; the unsuffixed fields hold those values after Solver.limit, and every
- * formula below reads only the unsuffixed fields.
+ * formula below reads only the unsuffixed fields. computeTable tries several capacitor values
+ * and keeps the part set whose rounded values come closest to the requested centre frequency,
+ * gain and Q, so C1_set need not equal the nominal 1e-4 / f.
  */
 final class BandpassSallenKeyFilter extends FilterBase implements Serializable {
     private double R1_set, R2_set, R3_set, R4_set, R5_set, C1_set, C2_set, C1, C2, R1, R2, R3, R4, R5,
@@ -117,6 +119,18 @@
         return Math.sqrt(timeConstantSquared()) / B;
     }
 
+    // Summed relative errors of centre frequency, gain and Q of the working parts against the
+    // requested values. A stage whose Q is not positive (or is NaN) counts as the worst possible.
+    private double deviation() {
+        double q = Q(), f = getQFactor(), g = getNaturalFrequency();
+        if (!(q > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double error = Math.abs( f / limitA - 1 ) + Math.abs( g / scaleA - 1 ) + Math.abs( q / scaleB - 1 );
+        // A NaN from a degenerate part set must never look like a valid score.
+        return Double.isNaN( error ) ? Double.POSITIVE_INFINITY : error;
+    }
+
     private double Gbw() {
         return scaledGain(getNaturalFrequency(), getQFactor(), Q());
     }
@@ -159,11 +173,60 @@
     }
 
     @Override public final void computeTable(double Pr[], double Pc[], double Po[]) {
-        // C1 = C2 = 100 nF at 1 kHz, scaled inversely with the frequency and taken from the series;
-        // R2 = 1/(2*pi*f*C). With R1 = a*R2 and R3 = a/(a-1)*R2 the centre is 1/(2*pi*R2*C), the
-        // amplifier gain is k = 1 + R5/R4 = 3 + (G-1)/Q and a = k*Q/G. Gain 1, Q 1 and 1 kHz give
-        // k = 3, R1 = 4775, R2 = 1592, R3 = 2387 and R5 = 2*R4.
-        C2_set = C1_set = Solver.roundToSeries( 1e-4 / limitA, Pc );
+        // C1 = C2 = 100 nF at 1 kHz, scaled inversely with the frequency and taken from the series,
+        // is the first candidate. The larger series values up to three times it are tried too,
+        // because the resistors of one capacitor can round far closer to the requested centre,
+        // gain and Q than those of its neighbour. Each candidate is sized by sizeForCapacitor and
+        // scored by deviation(); only a strictly better score replaces the kept set, so the
+        // result never scores worse than sizing for the nominal capacitor alone.
+        double nominal = Solver.roundToSeries( 1e-4 / limitA, Pc );
+        double[] best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        Solver.FreqIterator caps = Solver.iterate( nominal, Pc );
+        do {
+            double c = caps.next();
+            if (best != null && c > 3 * nominal) {
+                break;
+            }
+            sizeForCapacitor( c, Pr, Pc, Po );
+            double error = deviation();
+            if (best == null || error < bestError) {
+                bestError = error;
+                best = new double[]{ C1_set, C2_set, R1_set, R2_set, R3_set, R4_set, R5_set };
+            }
+        } while (Pc != null && caps.hasNext());
+
+        C1_set = best[0];
+        C2_set = best[1];
+        R1_set = best[2];
+        R2_set = best[3];
+        R3_set = best[4];
+        R4_set = best[5];
+        R5_set = best[6];
+
+        // This must run last, because it copies the nominals into the working fields that every
+        // formula reads.
+        computeResponse(Pr, Pc, Po);
+    }
+
+    @Override public final void computeResponse(double Pr[], double Pc[], double Po[]) {
+        C1 = Solver.roundToSeries( C1_set, Pc );
+
+        C2 = Solver.roundToSeries( C2_set, Pc );
+
+        R1 = Solver.roundToSeries( R1_set, Pr );
+        R2 = Solver.roundToSeries( R2_set, Pr );
+        R3 = Solver.roundToSeries( R3_set, Pr );
+        R4 = Solver.roundToSeries( R4_set, Pr );
+        R5 = Solver.roundToSeries( R5_set, Pr );
+    }
+
+    // Sizes R1..R5 for C1 = C2 = c and leaves the working fields holding the rounded parts.
+    // R2 = 1/(2*pi*f*C). With R1 = a*R2 and R3 = a/(a-1)*R2 the centre is 1/(2*pi*R2*C), the
+    // amplifier gain is k = 1 + R5/R4 = 3 + (G-1)/Q and a = k*Q/G. Gain 1, Q 1, 1 kHz and
+    // 100 nF give k = 3, R1 = 4775, R2 = 1592, R3 = 2387 and R5 = 2*R4.
+    private void sizeForCapacitor(double c, double Pr[], double Pc[], double Po[]) {
+        C2_set = C1_set = c;
         R2_set = 1 / (2 * Math.PI * limitA * C1_set);
         double k = 3 + (scaleA - 1) / scaleB, a = k * scaleB / scaleA;
         R1_set = a * R2_set;
@@ -185,21 +248,7 @@
             }
         } while (Pr != null && tries.hasNext());
 
-        // This must run last, because it copies the nominals into the working fields that every
-        // formula reads.
         computeResponse(Pr, Pc, Po);
-    }
-
-    @Override public final void computeResponse(double Pr[], double Pc[], double Po[]) {
-        C1 = Solver.roundToSeries( C1_set, Pc );
-
-        C2 = Solver.roundToSeries( C2_set, Pc );
-
-        R1 = Solver.roundToSeries( R1_set, Pr );
-        R2 = Solver.roundToSeries( R2_set, Pr );
-        R3 = Solver.roundToSeries( R3_set, Pr );
-        R4 = Solver.roundToSeries( R4_set, Pr );
-        R5 = Solver.roundToSeries( R5_set, Pr );
     }
 
     @Override public final void calculate( DataMap rr) throws AnalysisException {
